On devices where the gallery tutorial activity is missing, tapping Try it crashes the help page, because the launch failure is not handled. The page should stay open and the Try it button should keep working after a failed launch.

Today startTutorial builds an explicit intent for the gallery class and calls startActivity directly. Its comment already says that startActivity throws ActivityNotFoundException when that activity is not on the device. Nothing catches it. The call is reached from checkPenModePopup in the AllEnalbed and default cases and from onClickEnableSettingsButtonOK. So on such a device the first tap with everything enabled, or OK in the dialog, takes down the activity. Even if something higher up swallowed the exception, isClicked would stay true. The onClick guard would then ignore every later tap until onResume.

The launch has to fail gracefully inside startTutorial, because all three callers funnel through it. I will catch ActivityNotFoundException around startActivity and clear isClicked there. The button then behaves as it does after Cancel. I considered checking resolveActivity on the package manager first. That is an extra call the file does not make today, and it can still race with the real launch. Catching the documented exception is narrower and matches what the comment warns about. I will not show a message, because that would need a new string resource. The change only prevents the crash and the stuck flag.

The catch needs the android.content.ActivityNotFoundException import. The class header says taps are blocked until onResume or Cancel clears the flag, so that comment has to name the failed launch as a third way the flag is cleared. The comment in startTutorial also has to say the failure is now handled. On the OK path, setEnableSettings and possibly setTalkbackAndMagnification have already run before the launch fails. Those settings stay enabled, which is correct, since the user asked for them.

Example with status AllEnalbed and no gallery activity on the device. Under the present lines, the tap sets isClicked to true, startTutorial throws and the page crashes. Under the new lines, the exception is caught and isClicked goes back to false, so a second tap runs checkPenModePopup again. When the gallery does exist, the intent and extras are unchanged: IsHelpMode true, HelpMode "ICON_LABELS". The flag also stays set until onResume, exactly as today. A test should pin down both behaviours.

@@ -2,12 +2,13 @@
  * A help page for hover icon labels in which the Try it button checks the current status of the
  * pen hover setting. Depending on that status, it either asks the user to enable settings in a
  * dialog or goes straight to the gallery tutorial. The inherited isClicked flag is set on the
- * first tap, so later taps do nothing until onResume or the dialog's Cancel clears it; OK leaves
- * the flag set and launches the tutorial. checkPenModePopup marks the page as being in pen mode
- * before choosing the dialog body.
+ * first tap, so later taps do nothing until onResume, the dialog's Cancel or a failed tutorial
+ * launch clears it; OK leaves the flag set and launches the tutorial. checkPenModePopup marks the
+ * page as being in pen mode before choosing the dialog body.
  */
 package com.samsung.helphub.pages.airview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -115,13 +116,18 @@
     @Override
     protected void startTutorial() {
         // The gallery is started by explicit package and class, with extras asking it to open its
-        // icon-label help mode; startActivity throws ActivityNotFoundException if that activity
-        // does not exist on the device.
+        // icon-label help mode. If that activity does not exist on the device, startActivity
+        // throws ActivityNotFoundException; the launch is then abandoned and isClicked is cleared
+        // so the Try it button responds again instead of the page crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.Gallery");
         intent.putExtra("IsHelpMode", true);
         intent.putExtra("HelpMode", "ICON_LABELS");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isClicked = false;
+        }
     }
 
     @Override
